The plan preference remembers the chosen plan and the "your plan" label across binds, but not the limitations text or whether the standard option is shown. If a fragment sets either before the row is first bound, the call is silently dropped. If the list rebinds the row later, the fresh views fall back to the layout defaults. The row can then show stale or missing limitations, or a standard option that was meant to be hidden. Both settings should be kept like the plan text: accepted at any time and shown on every bind.

Today `setLimitationsText` only touches `limitationsView`, and its comment says so plainly: before the first bind it does nothing and the text is not kept. `setStandardVisible` works the same way. It changes `standardButton` and `separatorView` only if they are non-null, and stores nothing. Every view field is replaced in `onBindViewHolder` with whatever the holder returns. So any state that lives only in the old views is gone once the row is bound to a new holder.

The plan text and the checked radio already avoid this. `yourPlanText` and `checkedPlanId` are kept in fields and applied again on bind. The limitations text and the standard option's visibility never got the same treatment, and that is the gap. A preference fragment often configures its preferences before the list has bound them. In the fragments that use this row, calls such as `setLimitationsText` with a date-based message, or with null to hide the text, sit next to `checkPlan` and `setYourPlanText`. That suggests they run at the same point in the lifecycle and can easily land before the bind.

I want the same pattern the class already uses for the plan text. The setter stores the value and, if a view exists, applies it at once. The bind applies the stored value to the newly found views. I considered making the setters throw or log when called too early, but that only reports the problem without fixing it. I also considered moving the calls in the fragments to a later point, but that leaves a trap for the next caller. Keeping the state in the preference is the approach the code itself points to.

The limitations text needs three states rather than two. "Never set" must leave the layout's own visibility alone. "Set to some text" shows it, and "set to null or empty" hides it, since callers pass null on purpose to hide the line. A single nullable String cannot tell "never set" from "set to null". So I keep `limitationsText` together with a boolean `limitationsTextSet`. For the standard option I use a `Boolean` field that stays null until `setStandardVisible` is called. The layout decides until then, and afterwards the stored choice wins on every bind.

To avoid writing the view logic twice, I move it into two private helpers, `applyLimitationsText` and `applyStandardVisible`. Each public setter stores its value and calls its helper. The bind calls both helpers right after the views are looked up. The helpers keep the existing null checks on the views, so calling a setter before the first bind stores the value and touches nothing else. The visible/empty logic is unchanged: text that is not empty is set and made VISIBLE, and empty or null text makes the view GONE.

Order inside `onBindViewHolder` matters because of the compact layout. `applyCompactLayout` hides `limitationsView` when `expanded` is set. If I restored the limitations text after it, a stored non-empty text would make the view VISIBLE again and undo the compact layout. So both helpers run after the `separator` lookup but before the `isExpanded()` check. The existing comment about the compact layout running last stays true.

Take two examples. First, `setLimitationsText("X")` is called before the first bind and `expanded` is false. Today the call does nothing, and after binding the view shows whatever the layout defines. With the change, the bind sets the text to "X" and makes the view VISIBLE. Second, the same call with `expanded` true: the bind first makes the view VISIBLE with "X", then `applyCompactLayout` sets it GONE, which is what the compact mode expects. Likewise, `setStandardVisible(false)` before binding now leaves both the standard radio and its separator GONE after the bind, where today they would show.

One behaviour stays as it is. Calling `setLimitationsText` with text after binding while the row is compact still makes the view VISIBLE right away, exactly as today. I leave that alone because changing it would be a separate decision about what compact mode means for later updates. The difference a caller can see is only that values given before a bind, or before a rebind, are no longer lost. Every existing call still compiles with the same signatures and still takes effect immediately when the views exist.

Comments have to follow the change. The file header says each bind restores the checked radio and the plan label; it should now also name the limitations text and the standard option. The class Javadoc says the setters do nothing before the first bind except for the plan text and radio. That becomes false and needs rewording. The comment inside `setLimitationsText` that says the text is not kept has to go, replaced by one saying the text is kept and applied on every bind.

A test should pin down a few cases. Setting the limitations text before bind shows it after bind. Setting null before bind leaves the view GONE. Never setting it leaves the layout's visibility untouched. `setStandardVisible(false)` before bind hides both the radio and the separator. A rebind with a new holder restores all of these. With `expanded` true, the limitations view ends up GONE even when text was stored.

@@ -1,8 +1,9 @@
 /*
  * A preference row for choosing a plan from a radio group, with a label naming the current plan, a
  * limitations text, and a standard option with its separator. Every bind looks the views up again
- * and restores the checked radio and the plan label. It also wires the listener supplied from
- * outside, and applies the compact layout when the expanded flag is set.
+ * and restores the checked radio, the plan label, the limitations text and the standard option's
+ * visibility. It also wires the listener supplied from outside, and applies the compact layout
+ * when the expanded flag is set.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -21,8 +22,9 @@
 import com.belrazo.binder.R;
 
 /**
- * View fields are refreshed on each bind; before the first bind they are null and the setters
- * below do nothing, except that the plan's text and radio are kept and set on bind.
+ * View fields are refreshed on each bind; before the first bind they are null. The plan's text
+ * and radio, the limitations text and the standard option's visibility are kept, so they may be
+ * given before the first bind and are set again on every bind.
  */
 public class PackPreference extends Preference {
 
@@ -36,8 +38,18 @@
      */
     private int checkedPlanId = View.NO_ID;
     private TextView limitationsView;
+    /**
+     * The last limitations text given, set again on every bind. Only used once limitationsTextSet
+     * is true; a null or empty value hides the view.
+     */
+    private String limitationsText;
+    private boolean limitationsTextSet = false;
     private RadioButton standardButton;
     private View separatorView;
+    /**
+     * Null until setStandardVisible is called, so that the layout's own visibility is left alone.
+     */
+    private Boolean standardVisible;
     private boolean expanded = false;
 
     public PackPreference(Context context) {
@@ -152,6 +164,10 @@
         limitationsView = (TextView) holder.findViewById(R.id.tv_plan_limitations);
         standardButton = (RadioButton) holder.findViewById(R.id.radio_standard);
         separatorView = holder.findViewById(R.id.separator);
+        // Given before this bind (or to the row bound before); restored ahead of the compact
+        // layout so that it still hides the limitations when expanded.
+        applyLimitationsText();
+        applyStandardVisible();
 
         // Runs last because applyCompactLayout uses the label and limitations views found just
         // above.
@@ -161,11 +177,17 @@
     }
 
     public void setLimitationsText(String name) {
-        // Before the first bind this does nothing and the text is not kept. Empty text hides the
-        // view instead of showing a blank.
-        if (limitationsView != null) {
-            if (!TextUtils.isEmpty(name)) {
-                limitationsView.setText(name);
+        // The text is kept and set again on every bind, so it may be given before the first
+        // bind. Empty text hides the view instead of showing a blank.
+        limitationsText = name;
+        limitationsTextSet = true;
+        applyLimitationsText();
+    }
+
+    private void applyLimitationsText() {
+        if (limitationsView != null && limitationsTextSet) {
+            if (!TextUtils.isEmpty(limitationsText)) {
+                limitationsView.setText(limitationsText);
                 limitationsView.setVisibility(View.VISIBLE);
             } else {
                 limitationsView.setVisibility(View.GONE);
@@ -174,11 +196,20 @@
     }
 
     public void setStandardVisible(boolean visible){
-        if(standardButton != null){
-            standardButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if(separatorView != null){
-            separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Kept and set again on every bind, like the limitations text.
+        standardVisible = visible;
+        applyStandardVisible();
+    }
+
+    private void applyStandardVisible(){
+        if(standardVisible != null){
+            int visibility = standardVisible ? View.VISIBLE : View.GONE;
+            if(standardButton != null){
+                standardButton.setVisibility(visibility);
+            }
+            if(separatorView != null){
+                separatorView.setVisibility(visibility);
+            }
         }
     }
 }
